Three tappable elements on the VIP screen (the back button, the plan card body and the 权益对比 link) each spell out the same setup for taps that show no press feedback. The copies are formatted differently, and only one has a comment explaining the intent. Anyone adjusting this behaviour has to find and change all three, and a missed one would make the screen respond inconsistently. Please have that behaviour stated once and used by all three. This is a pure cleanup: tap targets, actions, the missing ripple and the layout must stay exactly as they are.

The screen has three places that want a tap without a ripple, and each builds it from scratch. The back button calls clickable with a remembered MutableInteractionSource, a null indication and a popBackStack call. The plan card body does the same with an empty action, and the 权益对比 row does it with onCompareClick. Only the action differs between them; the first two arguments are identical in intent and in effect.

The cost is in maintenance, not in behaviour. The back button spreads the call over five lines, while the other two squeeze it into one long line, so the repetition is easy to overlook. The explanation that a null indication removes the ripple sits only beside the compare row. If someone later decides these taps should show some feedback, nothing at the back button or the card says that two siblings need the same treatment.

I want a small private Modifier extension, clickableWithoutRipple, that takes just the action and supplies the interaction source and the null indication itself. Each call site then says what it is and what it does, and the reason for the missing ripple moves to the helper's own comment. It stays private because these three uses are all I am tidying; if other screens repeat the pattern, sharing it is a separate decision that would first need checking.

The helper has to call remember, so it must run in composition. I mark it @Composable, which works because all three call sites already call remember in the same position and are therefore already composable contexts. Wrapping it in composed would also do the job, but it adds another import and another layer for no gain here. Hoisting a single MutableInteractionSource and passing it to all three would be worse: the elements would then share press state, which they do not do today. Dropping the source and relying on a default would depend on which Compose version the project uses, and I would rather not tie a cleanup to that.

State identity is the one subtle point. remember is keyed by position in the composition, and a composable helper gets its own position for each call. The back button, the compare row and every composed plan card therefore each keep a separate interaction source that survives recomposition, just as they do now. The position in each modifier chain matters too. The back button's click comes after its clip and background, and the card's comes after its gradient fill, so I keep the helper exactly where clickable stands and the tap areas do not move.

Two concrete taps show the equivalence. Tapping the back button today runs navController.popBackStack() once with no ripple; through the helper the same lambda reaches the same clickable parameter, so it still pops once with no ripple. popBackStack returns a Boolean, but the helper's parameter is typed () -> Unit, so the result is discarded as before. Tapping the card titled 月卡 today runs an empty lambda, and with the helper it still runs an empty lambda. I keep that no-op rather than removing the click, because removing it would change how the card consumes touches and how it appears to accessibility services.

For the compare row, the current lambda does nothing but call onCompareClick, so I can pass the callback itself. One tap still gives one call with no arguments. The comment there needs trimming: it talks about indication = null, which no longer appears at that spot. The part about only the inner row being clickable, not the whole heading row, remains true and stays.

No new imports are needed, since remember, MutableInteractionSource, clickable and Composable are all used already, and no public signature changes. A Compose UI test worth having would click the node described as 返回 and check that the back stack pops once, then click 权益对比 and check that its action fires once, and finally assert that a plan card still exposes a click action. The absence of the ripple is harder to assert, so I would confirm that by eye on a device.

@@ -87,6 +87,18 @@
 )
 
 /**
+ * Makes an element tappable without any press ripple: indication = null means taps show no visual
+ * feedback. Every call site remembers its own interaction source, so press state is never shared
+ * between elements. Place it in the modifier chain where a plain clickable would go.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
+/**
  * Entry composable for the membership screen. The view model defaults to viewModel(), which is
  * scoped to the current ViewModelStoreOwner, so callers normally pass just the NavController.
  */
@@ -124,11 +136,7 @@
                 .size(32.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0x80000000))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { navController.popBackStack() }
-                ),
+                .clickableWithoutRipple { navController.popBackStack() },
             contentAlignment = Alignment.Center
         ) {
             // The auto-mirrored arrow flips in right-to-left layouts. The clip radius of 16dp is
@@ -264,7 +272,7 @@
                                 0.8f to Color(0x99DD8D2D)
                             )
                         )
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                        .clickableWithoutRipple {},
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
@@ -377,10 +385,9 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Only this inner row is clickable, not the whole heading row. indication = null
-            // removes the press ripple, so taps show no visual feedback.
+            // Only this inner row is clickable, not the whole heading row.
             Row(
-                modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onCompareClick() },
+                modifier = Modifier.clickableWithoutRipple(onClick = onCompareClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
